The memory cache undercounts what it holds, so it can keep far more than its intended share of the heap. Any animated movie shorter than 24 seconds is charged only 1 KB whatever its dimensions. A very large movie's estimate can wrap around to a negative number and also end up at 1 KB. Bitmap sizes are rounded down even though the code says they round up. Each entry should be charged at least its estimated size, rounded up, so the cache limit actually bounds memory use.

The cache is an LruCache whose limit is set in kilobytes from a tenth of the VM's maximum heap. It relies on sizeOf returning each entry's weight in the same unit. The limit only means something if sizeOf never undercounts badly. Right now it does, in three ways, and all three sit inside sizeOf.

The first is the Bitmap branch. It returns Math.max(bitmap.getByteCount() / 1024, 1), and the comment beside it says it rounds up. Integer division rounds down. A 100x100 ARGB bitmap of 40000 bytes is charged 39 KB instead of 40, and a 1500 byte bitmap is charged 1 KB instead of 2. Each loss is small. Avatars are small and numerous, though, so the error adds up across many entries and runs against the documented intent.

The second is the Movie frame count. It is computed as TimeUnit.MILLISECONDS.toSeconds(movie.duration()) / 24. Both steps truncate, so any movie under 24 seconds has a frame count of 0. The product with the frame size is then 0, and Math.max(1, ...) charges 1 KB. The comment even states this outright. A 100x100, 10 second movie costs 1 KB today, so short GIFs, which are the common case, are almost free to the cache. Its memory bound effectively does not apply to them.

The third is overflow. frameSize is an int of width * height * 32, and frameCount * frameSize / 1024 is also done in int. A 1000x1000 movie gives a frameSize of 32,000,000. At 2400 seconds the frame count is 100, and the product of 3.2 billion wraps to -1,094,967,296. Divided by 1024 that is -1,069,304, and Math.max turns it into the 1 KB minimum. So the largest movies are also charged almost nothing.

I want to keep the existing estimation model rather than invent a new one. That model is one frame per 24 seconds of playback, a frame weighs width * height * 32, and the result is divided by 1024. Swapping in a frames-per-second model or changing the per-pixel factor would sharply reweight every movie. A short GIF could then weigh more than the whole cache and be evicted the moment it is put, which would quietly turn movie caching off. The fix here is that the model as written must not collapse to 1 KB through truncation or wraparound. The per-frame interval becomes a named constant built with TimeUnit.SECONDS.toMillis(24), so TimeUnit stays in use. The frame count becomes a ceiling division of the duration in milliseconds by that interval, floored at one frame, because a movie always shows at least one. The whole product moves to long.

For the conversion to kilobytes I add one small static helper that both branches share. It rounds bytes up with (bytes + 1023) / 1024 and clamps the result between 1 and Integer.MAX_VALUE, since sizeOf has to return an int. The clamp keeps the minimum-one rule the code already has for both types, and a huge estimate saturates instead of wrapping. Putting the arithmetic in one place keeps the two branches from drifting apart again.

Some examples under the new lines. The 100x100, 10 second movie has a frame count of ceil(10000 / 24000) = 1 and 320000 bytes, so it is charged 313 KB instead of 1. The 100x100, 48 second movie from the existing comment has a frame count of exactly 2 and comes out at 625 KB, the same as today, so the documented example still holds. The 1000x1000, 2400 second movie is charged 3,125,000 KB instead of 1. That is larger than a typical cache limit, so LruCache will evict it right after insertion, which is the right outcome for something that big. A 40000 byte bitmap becomes 40 KB.

Edge cases. A duration of 0, as for a still GIF, gives a frame count of one because of the floor. I also clamp the duration at zero before dividing, so an unexpected negative value cannot produce a negative count. Width and height are multiplied as long, so even the per-frame size cannot overflow. Long overflow of the full product would need an absurd movie, since the duration is an int of milliseconds. The AssertionError for other types, the public add and get methods and the singleton all stay as they are. The callers only add and read Bitmaps and clear the cache, and they keep getting the same objects back. The only visible difference is that entries weigh more, so eviction happens sooner and more accurately.

The sizeOf javadoc currently says it returns the size of a bitmap. I widen it to cover movies and the rounding. I also rewrite the estimation comments, which now state the new rounding and no longer claim that movies under 24 seconds count as 0 frames.

A test should pin down several things. A 100x100 movie of 10 seconds weighs 313, one of 48 seconds weighs 625, and a zero-duration movie weighs at least one frame. A movie large enough to overflow int arithmetic weighs a large positive value. A bitmap of 1500 bytes weighs 2. Putting entries should reach the cache limit at the expected count instead of never filling.

@@ -16,6 +16,8 @@
 
   private final int memCacheSize;
   private static final float MEM_CACHE_SIZE_PERCENT = 0.10f; // Target 10% mem cache size.
+  // Movie sizes are estimated as one frame per this much playback time, rounded up.
+  private static final long MOVIE_MS_PER_FRAME = TimeUnit.SECONDS.toMillis(24);
 
   private LruCache<String,Object> memoryCache;
 
@@ -28,29 +30,32 @@
       /**
        * Measure item size in kilobytes rather than units which is more practical for a bitmap
        * cache
-       * @return Size of bitmap in KB
+       * @return Size of bitmap or movie in KB, rounded up and at least 1
        */
       @Override
       protected int sizeOf(String key, Object media) {
         if (media instanceof Bitmap) {
           final Bitmap bitmap = (Bitmap) media;
-          // At least 1 so every entry counts against the limit.
-          return Math.max(bitmap.getByteCount() / 1024, 1); // Bitmaps can be smaller than a KB,
-          // round up.
+          // Bitmaps can be smaller than a KB or end part way into one, so round up. At least 1
+          // so every entry counts against the limit.
+          return toKilobytes(bitmap.getByteCount());
         } else if (media instanceof Movie) {
           final Movie movie = (Movie) media;
 
           // Estimating movie size:
-          // frame-count = duration (seconds) / 24
+          // frame-count = duration / 24 seconds, rounded up, at least 1
           // frame size = pixel width * pixel height * 32
-          // movie size = frame count * frame size (B) / 1024 (KB), at least 1
-          final int frameSize = movie.width() * movie.height() *32;
-          // Whole seconds are divided by 24 with integer math, so any movie under 24 seconds
-          // counts as 0 frames and is charged the 1 KB minimum. A 100x100, 48 second movie gives
-          // 320000 * 2 / 1024 = 625 KB.
-          final int frameCount = (int)TimeUnit.MILLISECONDS.toSeconds(movie.duration())/24;
+          // movie size = frame count * frame size (B) / 1024 (KB), rounded up, at least 1
+          // The product is taken as a long, so a large movie is charged its full estimate (capped
+          // at Integer.MAX_VALUE KB) instead of wrapping around to the 1 KB minimum.
+          final long frameSize = (long) movie.width() * movie.height() * 32;
+          // A 100x100, 10 second movie counts as 1 frame: 320000 / 1024 = 313 KB. A 100x100,
+          // 48 second movie counts as 2 frames: 320000 * 2 / 1024 = 625 KB.
+          final long durationMs = Math.max(0, movie.duration());
+          final long frameCount =
+            Math.max(1, (durationMs + MOVIE_MS_PER_FRAME - 1) / MOVIE_MS_PER_FRAME);
 
-          return Math.max(1, frameCount * frameSize / 1024);
+          return toKilobytes(frameCount * frameSize);
         }
 
         // Thrown from inside put, so only Bitmap and Movie may be stored.
@@ -144,4 +149,14 @@
     // maxMemory is in bytes: a 256 MB heap at 10% gives 26214 KB.
     return Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
   }
+
+  /**
+   * Converts a byte count to the KB unit used by the cache, rounding up.
+   * @param bytes Size in bytes
+   * @return Size in KB, at least 1 and at most Integer.MAX_VALUE
+   */
+  private static int toKilobytes(long bytes) {
+    final long kilobytes = (bytes + 1023) / 1024;
+    return (int) Math.max(1, Math.min(Integer.MAX_VALUE, kilobytes));
+  }
 }
